The golden chair renderer gives no diagnostics when something goes wrong. If the entity type has not been created yet when the renderer is registered, nothing is logged to say so. The chair model also silently ignores any colour or alpha it is asked to draw with. And a NaN or infinite rotation angle is stored without any notice. Each of these shows up only as a chair that looks wrong or never appears. We want these cases logged, along with low-level trace messages for registration and model construction. Rendering should stay exactly as it is today.

The renderer class has three jobs. The handler subscribes to ModelRegistryEvent and calls RenderingRegistry.registerEntityRenderingHandler with SillaDeOroEntity.entity and a factory lambda. The factory returns a MobRenderer wrapping a new Modelsilladeoro, a 0.6 shadow and a fixed texture. The model builds one bone of boxes and draws it. setRotationAngle copies three floats into a part's rotation fields. None of these paths writes anything anywhere. A furniture piece that does not show up, or shows up oddly, leaves no trace of which step failed.

The first weak spot is registration. The handler reads SillaDeOroEntity.entity at the moment ModelRegistryEvent fires. If that static is still null, because the entity type has not been built or registered in time, the handler hands null to RenderingRegistry, probably without any complaint at that point. The result is an invisible or default-rendered chair with nothing in the log connecting it to this class. I want a warning when the field is null, and otherwise a fine-level message naming the texture that is being bound. I keep the registerEntityRenderingHandler call unconditional. Skipping it on null would change behaviour, and the task is diagnostics only. I also log at fine level inside the factory lambda, because the factory runs later than the handler. Seeing it run confirms that the registry actually asked for the renderer.

The second weak spot is in func_225598_a_. The existing comment already admits that red, green, blue and alpha are not passed on to bone.func_228308_a_. A caller that fades the chair or tints it gets an opaque, untinted chair and has no way to learn why. This model is not private to one renderer: the basic birch chair renderer also constructs Modelsilladeoro. So a caller elsewhere could reasonably expect tinting to work. I log one warning the first time a non-white colour or an alpha below one arrives, including the four values, and then stay quiet. A static volatile boolean on the model class is enough for that. Logging every frame would flood the log, since render is called per entity per frame. One warning per session makes the point without that cost. Two threads could both pass the check before either sets the flag, which would give two warnings. That is harmless, so I do not reach for an atomic. I extend the comment to say the warning exists, so it stays accurate.

Take a concrete case: red 1, green 1, blue 1, alpha 0.5. Today the chair is drawn fully opaque and nothing is written. With the change, the chair is still drawn fully opaque. The first such call logs a warning that Modelsilladeoro ignores the tint, with red=1, green=1, blue=1, alpha=0.5, because MessageFormat renders the boxed floats through its number format. Later calls with the same or other tints log nothing. A call with all four values at 1.0 never triggers the warning. That is the normal path, which is why the condition compares each value against exactly 1.0F.

The third spot is setRotationAngle. It writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h. If any of them is NaN or infinite, the rotation matrix built from it is garbage, and the part probably vanishes or smears across the screen. I check each value with Float.isFinite and log a warning with all three values when any of them fails. The values are still written afterwards, so callers see no difference. For example, setRotationAngle(bone, Float.NaN, 0, 0) today silently stores NaN. With the change it stores NaN and also leaves a warning carrying the three angles. The same call with (0.5F, 0F, 0F) behaves identically before and after, with no log output. The javadoc on setRotationAngle says only that the values are written straight through. I extend it to mention the warning, without contradicting the unchanged write.

I also add one fine-level message at the end of the constructor. It records that the model was built with its one bone pivoting at (0, 15, -1) on a 64 by 64 sheet. These are the values set right there, and the eleven boxes are the count of box calls in the constructor. Because a new model is built per renderer, seeing this message twice is expected: once for this chair and once for the birch chair renderer that borrows the model.

For the logger I use java.util.logging from the standard library rather than pulling in another logging dependency. The class needs no imports beyond Logger and Level. The logger lives as a private static field on the outer SillaDeOroRenderer class. Both nested static classes can reach it directly, so a single logger named after the renderer covers registration and the model. Fine-level messages are off under default JUL settings, so normal play stays quiet. Only the null-entity, dropped-tint and non-finite-angle warnings can appear by default.

Nothing outside this file has to change. The entity class keeps registering new SillaDeOroRenderer.ModelRegisterHandler() on the mod bus. The birch chair renderer keeps constructing SillaDeOroRenderer.Modelsilladeoro with no arguments. Both still compile and get the same objects. The texture path, shadow size, box layout and draw call are untouched. The added static flag is private, so no caller can come to depend on it.

A test should pin down three things. First, rendering with all-ones colour logs nothing. Second, the first render with a reduced alpha logs exactly one warning, and a second such render logs none. Third, setRotationAngle with a NaN still stores NaN in the rotation field while producing a warning. Because the flag is static, a test has to account for state carried between cases, probably by running the tint cases in a fixed order.

@@ -7,6 +7,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.decorationandfurnituremod.entity.SillaDeOroEntity;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -22,11 +25,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SillaDeOroRenderer {
+	private static final Logger LOGGER = Logger.getLogger(SillaDeOroRenderer.class.getName());
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (SillaDeOroEntity.entity == null) {
+				LOGGER.warning("SillaDeOroEntity.entity is still null when its renderer is registered;"
+						+ " the golden chair renderer is unlikely to be bound to the entity type");
+			} else {
+				LOGGER.fine("Registering SillaDeOroEntity renderer with texture decoration_mod:textures/silla_de_oro.png");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(SillaDeOroEntity.entity, renderManager -> {
+				LOGGER.fine("Creating SillaDeOroEntity renderer with Modelsilladeoro and shadow size 0.6");
 				return new MobRenderer(renderManager, new Modelsilladeoro(), 0.6f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -37,6 +49,7 @@
 		}
 	}
 	public static class Modelsilladeoro extends EntityModel<Entity> {
+		private static volatile boolean tintWarningLogged;
 		private final ModelRenderer bone;
 
 		/**
@@ -61,20 +74,33 @@
 			bone.func_78784_a(0, 59).func_228303_a_(5.0F, 6.0F, -5.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 59).func_228303_a_(5.0F, 6.0F, 5.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 59).func_228303_a_(-6.0F, 6.0F, 5.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			LOGGER.fine("Built Modelsilladeoro: 11 boxes on one bone pivoting at (0, 15, -1), 64x64 texture");
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			// Colour and alpha arguments are not passed on, so any tint given has no effect on
-			// this model.
+			// this model. The first time a caller asks for a tint or transparency, a warning is
+			// logged once so the dropped values do not go unnoticed.
+			if (!tintWarningLogged && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+				tintWarningLogged = true;
+				LOGGER.log(Level.WARNING, "Modelsilladeoro ignores tint (red={0}, green={1}, blue={2}, alpha={3}); drawing untinted",
+						new Object[]{red, green, blue, alpha});
+			}
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Writes x, y and z straight into the given part's three rotation fields.
+		 * Writes x, y and z straight into the given part's three rotation fields. A NaN or
+		 * infinite value is still written, but a warning with all three angles is logged first,
+		 * since such an angle makes the part draw wrongly or not at all.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				LOGGER.log(Level.WARNING, "Non-finite rotation ({0}, {1}, {2}) set on a Modelsilladeoro part",
+						new Object[]{x, y, z});
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
